The mail client can only send or save a subject and body exactly as given. Every caller that wants a personalised message, with a recipient's name, an order number or a link, has to build the strings by hand. For HTML mail nothing escapes a value such as "A&B" or "<x>", so markup breaks or gets injected into the message. I want the client itself to fill named placeholders in the subject and body from a map of values, for text and HTML, sending and saving alike. HTML bodies should get escaped values. The existing methods should behave exactly as they do today.

The class is the abstract front of the SMTP plugin. Its two static getInstance methods fetch the registered implementation from PluginCollection and configure it, either from a MailProperty or from the defaults in MailClient. Everything else except register is message delivery. There are four abstract six-argument operations: sendText, sendHTML, saveText and saveHTML. Each has two convenience overloads that pass null for cc, replyTo and, in the shortest form, for the attachments. Then come the DataBus-based saveMail and sendMail.

All of these take the subject and body as finished strings. The client has no notion of a message that varies per recipient, yet that is the usual case for application mail: a greeting with a name, a confirmation carrying an identifier, a notice with a date. Each caller therefore concatenates or calls String.replace on its own. For sendHTML and saveHTML that is worse than awkward. A value that contains an ampersand or an angle bracket goes into the markup raw. The rendered mail is then wrong, or it carries markup the sender never meant to include.

The fix belongs in this class because this is where the text-versus-HTML distinction is already drawn. The class knows which path a body takes, so it can decide whether substituted values need escaping. Putting the logic in each implementation of the abstract methods would duplicate it. Putting it in callers is exactly the situation I want to end.

I will add template variants beside each existing group. For text mail there will be sendTextTemplate and saveTextTemplate, and for HTML mail sendHTMLTemplate and saveHTMLTemplate. Each comes in a full form taking to, cc, replyTo, subject, body, a Map<String, ?> of values and the attachments. Each also has a short form taking to, subject, body and the map. The short form passes null cc, replyTo and attachments, just as the existing short overloads do, so implementations see nothing they don't already have to accept. None of these is abstract. They render the subject and body, then delegate to the matching existing abstract method, so no implementation of the plugin needs to change.

I also considered driving templates from DataBus, since sendMail and saveMail already take one. I don't know enough of DataBus's API from here to rely on it. A plain Map is what callers have at hand anyway, and it needs nothing beyond java.util. The new methods get distinct names rather than extra sendText overloads. A sendText taking a Map in the same position as an Attachment[] would make a call with a literal null ambiguous and break existing calls such as sendText(to, subject, body, null).

The rendering lives in one protected static renderTemplate(String template, Map<String, ?> values, boolean escapeHtml). Subclasses that want the same substitution for their own DataBus paths can reuse it. It scans for placeholders of the form ${name} with a precompiled Pattern. The name may contain letters, digits, underscore, dot and hyphen. Anything else between the braces is not treated as a placeholder and stays as written. Each match goes through Matcher.appendReplacement with Matcher.quoteReplacement applied to the value. Without that, a value such as "$1" or a backslash would be read as a group reference and either throw or insert the wrong text.

There are several edge cases. A null template returns null, so a caller passing a null body gets the same null the abstract method would have received directly. A null map, a key absent from the map and a key mapped to null all leave the placeholder exactly as written. I prefer a visible ${name} in a delivered mail to a silently blank spot, and it keeps the method free of any guess about what "empty" should be. Values are turned into text with String.valueOf, so numbers and dates work as their toString gives them.

Escaping applies only to substituted values and only in HTML bodies. The template itself is the author's markup and must not be touched. The subject is a header, not HTML, so even the HTML variants render the subject with escaping off. Escaping covers &, <, >, double quote and single quote. Quotes matter because values often land inside attribute values. A small private escapeHtml loop does this with a StringBuilder instead of chained replace calls, so an ampersand introduced by one replacement is never escaped again.

Take an example. Say the subject is "Order ${id}", the body is "<p>Dear ${name}</p>", and the values map name to "A&B" and id to 42. Today a caller sending that through sendHTML without doing its own work delivers the literal placeholders. A caller who replaces by hand gets "<p>Dear A&B</p>", an unescaped ampersand in HTML. With sendHTMLTemplate the implementation receives the subject "Order 42" and the body "<p>Dear A&amp;B</p>". Through sendTextTemplate the same values give the body "<p>Dear A&B</p>", untouched, because text mail must show the value as is.

Now a second case. The body is "Total ${amount} ${currency}", with amount mapped to "$1.50" and no currency key. The new rendering yields "Total $1.50 ${currency}". The dollar sign survives thanks to quoteReplacement, and the unknown placeholder stays visible.

Nothing existing changes. getInstance, register, all current overloads and the abstract methods keep their signatures and behaviour. The comments on the short overloads about null cc, replyTo and attachments remain true. The new short forms follow the same rule, so the contract for implementations is unchanged. The class needs imports for java.util.Map, java.util.regex.Matcher and java.util.regex.Pattern. The class description should mention the template capability, since it is currently empty. The static accessors callers use, getSmtpClient with and without a host, return the same SmtpClient as before, which now simply offers more methods.

StringBuffer is used with appendReplacement because that is the overload available on older Java versions. The rest of the file gives no sign of targeting anything newer, and the surrounding code already uses generics such as Class<?>, so Map<String, ?> fits.

A test should use a stub subclass that records the arguments passed to the abstract methods. It should check that every placeholder is substituted and that text bodies keep special characters. HTML bodies should get &amp;, &lt;, &gt;, &quot; and &#39;, while HTML subjects stay unescaped. A missing key, a null value and a null map should leave ${key} intact, and a null template should come back as null. Values containing $ and backslashes must arrive literally. The short forms must pass null cc, replyTo and attachments, and the save variants must reach saveText and saveHTML rather than the send methods.

@@ -4,17 +4,28 @@
 import cn.rensaza.common.component.plugin.Plugin;
 import cn.rensaza.common.component.plugin.PluginCollection;
 import cn.rensaza.common.context.DataBus;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * Title:邮件发送客户端
  * </p>
  * <p>
- * Description:
+ * Description:支持按模板发送和保存邮件，模板中的 ${name} 占位符由调用方提供的值替换，
+ * HTML邮件正文中的替换值会做HTML转义
  * </p>
  * 
  */
 public abstract class SmtpClient extends MailClient implements Plugin {
+
+	/**
+	 * 模板占位符，形如 ${name}
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 
 	/**
 	 * 获取SmtpClient组件，使用指定的用户信息
@@ -113,6 +124,38 @@
 	}
 
 	/**
+	 * 按模板发送文本邮件
+	 * @param to String
+	 * @param cc String
+	 * @param replyTo String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @param attaches Attachment[]
+	 * @throws TxnException
+	 */
+	public void sendTextTemplate(String to, String cc, String replyTo,
+			String subject, String body, Map<String, ?> values,
+			Attachment[] attaches) throws TxnException {
+		// Text mail shows values exactly as given, so nothing is escaped.
+		sendText(to, cc, replyTo, renderTemplate(subject, values, false),
+				renderTemplate(body, values, false), attaches);
+	}
+
+	/**
+	 * 按模板发送文本邮件(不带抄送人、回复地址和附件)
+	 * @param to String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @throws TxnException
+	 */
+	public void sendTextTemplate(String to, String subject, String body,
+			Map<String, ?> values) throws TxnException {
+		sendTextTemplate(to, null, null, subject, body, values, null);
+	}
+
+	/**
 	 * 发送HTML邮件
 	 * @param to String
 	 * @param cc String
@@ -155,6 +198,38 @@
 	}
 
 	/**
+	 * 按模板发送HTML邮件
+	 * @param to String
+	 * @param cc String
+	 * @param replyTo String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @param attaches Attachment[]
+	 * @throws TxnException
+	 */
+	public void sendHTMLTemplate(String to, String cc, String replyTo,
+			String subject, String body, Map<String, ?> values,
+			Attachment[] attaches) throws TxnException {
+		// The subject is a header, not markup, so only body values are escaped.
+		sendHTML(to, cc, replyTo, renderTemplate(subject, values, false),
+				renderTemplate(body, values, true), attaches);
+	}
+
+	/**
+	 * 按模板发送HTML邮件(不带抄送人、回复地址和附件)
+	 * @param to String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @throws TxnException
+	 */
+	public void sendHTMLTemplate(String to, String subject, String body,
+			Map<String, ?> values) throws TxnException {
+		sendHTMLTemplate(to, null, null, subject, body, values, null);
+	}
+
+	/**
 	 * 保存文本邮件
 	 * @param to String
 	 * @param cc String
@@ -197,6 +272,37 @@
 	}
 
 	/**
+	 * 按模板保存文本邮件
+	 * @param to String
+	 * @param cc String
+	 * @param replyTo String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @param attaches Attachment[]
+	 * @throws TxnException
+	 */
+	public void saveTextTemplate(String to, String cc, String replyTo,
+			String subject, String body, Map<String, ?> values,
+			Attachment[] attaches) throws TxnException {
+		saveText(to, cc, replyTo, renderTemplate(subject, values, false),
+				renderTemplate(body, values, false), attaches);
+	}
+
+	/**
+	 * 按模板保存文本邮件(不带抄送人、回复地址和附件)
+	 * @param to String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @throws TxnException
+	 */
+	public void saveTextTemplate(String to, String subject, String body,
+			Map<String, ?> values) throws TxnException {
+		saveTextTemplate(to, null, null, subject, body, values, null);
+	}
+
+	/**
 	 * 保存HTML邮件
 	 * @param to String
 	 * @param cc String
@@ -236,6 +342,37 @@
 
 		// The attachment array is null here, not an empty array.
 		saveHTML(to, null, null, subject, body, null);
+	}
+
+	/**
+	 * 按模板保存HTML邮件
+	 * @param to String
+	 * @param cc String
+	 * @param replyTo String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @param attaches Attachment[]
+	 * @throws TxnException
+	 */
+	public void saveHTMLTemplate(String to, String cc, String replyTo,
+			String subject, String body, Map<String, ?> values,
+			Attachment[] attaches) throws TxnException {
+		saveHTML(to, cc, replyTo, renderTemplate(subject, values, false),
+				renderTemplate(body, values, true), attaches);
+	}
+
+	/**
+	 * 按模板保存HTML邮件(不带抄送人、回复地址和附件)
+	 * @param to String
+	 * @param subject String 主题模板
+	 * @param body String 正文模板
+	 * @param values Map<String, ?> 占位符的值
+	 * @throws TxnException
+	 */
+	public void saveHTMLTemplate(String to, String subject, String body,
+			Map<String, ?> values) throws TxnException {
+		saveHTMLTemplate(to, null, null, subject, body, values, null);
 	}
 
 	/**
@@ -263,4 +400,69 @@
 	 */
 	public abstract void sendMail(DataBus data) throws TxnException;
 
+	/**
+	 * 替换模板中的 ${name} 占位符
+	 * @param template String 模板，为null时返回null
+	 * @param values Map<String, ?> 占位符的值
+	 * @param escapeHtml boolean 是否对替换值做HTML转义
+	 * @return String 替换后的文本
+	 */
+	protected static String renderTemplate(String template,
+			Map<String, ?> values, boolean escapeHtml) {
+		if (template == null) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer(template.length());
+		while (m.find()) {
+			Object value = values == null ? null : values.get(m.group(1));
+			String replacement;
+			if (value == null) {
+				// Missing or null values keep the placeholder as written, so the gap is visible.
+				replacement = m.group();
+			} else {
+				replacement = String.valueOf(value);
+				if (escapeHtml) {
+					replacement = escapeHtml(replacement);
+				}
+			}
+			// quoteReplacement keeps '$' and '\' in values literal.
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * HTML转义
+	 * @param s String
+	 * @return String
+	 */
+	private static String escapeHtml(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
